The event writer only answers each append with true or false, so whoever owns it cannot tell afterwards how much actually reached the logs file. There is no way to know how many events and payload bytes went in, how many events were refused for exceeding the size limit, or how many appends failed on an IO or security error. Please have the writer keep running totals of these outcomes for its lifetime and let callers read them at any time. Nothing about what gets written, what is logged, or the booleans returned should change.

Today the method `a` sorts every event into one of four outcomes. An empty payload returns true without touching disk. A payload longer than `filePersistenceConfig.c` is logged through `AppHelpers.w` and returns false. Otherwise the event is appended with `J6.h_2.c(logsFile, true, eventData)` and the method returns true. An `IOException` or `SecurityException` from that append is logged through `AppHelpers.v` and returns false. Each outcome is reported once, as a boolean, to the immediate caller, and then it is gone.

That leaves a gap for whoever manages the batch as a whole. Two different failures, "too big" and "the disk refused it", both come back as the same false, and no total of written bytes is kept. A caller that wants to know how much a batch produced, or whether refusals come from oversized events rather than IO trouble, has to track that itself around every call. The writer is the only place that knows which branch was taken, so it should keep the tally.

I plan to give the writer four counters held in `AtomicLong` fields: events written, payload bytes written, events refused as oversized, and appends that failed. Each gets a plain public getter. I use atomics rather than plain longs because nothing in this class guarantees that `a` runs on one thread. An atomic increment costs almost nothing and keeps the reads consistent if the writer is shared. I also considered having the method return a richer result instead of a boolean. That would break the `t6.b_2` contract the class implements, and every user of that interface with it, so I am keeping counters alongside the boolean.

The counters go in exactly where each outcome is decided. After `AppHelpers.w` in the oversized branch, the oversized counter is incremented just before `return false`. After the `J6.h_2.c` call returns normally, the event counter goes up by one and the byte counter goes up by `bytes.length`, then `return true` follows as before. In both catch blocks the failure counter is incremented after the existing `AppHelpers.v` call and before `return false`. The log calls, their arguments and the return values stay exactly as they are.

Two edge cases need a decision. An empty payload returns true but nothing is appended, so I leave it out of every counter. Otherwise the written-event count would claim appends that never happened, and the existing comment says plainly that nothing is written in that case. Second, the byte counter records the payload length that was handed to the data operations object. Whatever framing `J6.h_2.c` might add on disk is outside what this class can see, so the getter's comment says payload bytes rather than file growth.

Here is how one sequence plays out with a size limit of 10. The events are a 4-byte event that writes cleanly, a 0-byte event, an 11-byte event, and a 6-byte event whose append throws an `IOException`. Today the caller receives true, true, false, false and nothing else. With the counters, the same four calls still return true, true, false, false. Afterwards the getters report one written event, 4 written bytes, one oversized event and one failed write. A single 10-byte event sits exactly at the limit and is not refused, because the comparison is strictly greater than. It adds one written event and 10 bytes.

The counters live for as long as the instance does and are never reset here. The writer is built fresh in `TaskRunnable` whenever a file is available, so the totals are probably per task, which is the scope a caller would want. I am not adding a reset method, because a caller that needs a new window can take a new writer. The constructor signature stays the same, so that construction site compiles unchanged, and the only new import is `java.util.concurrent.atomic.AtomicLong`.

A test should pin down the four tallies together. It should cover a successful write (event count and byte count both move), an empty payload (no counter moves, result still true), a payload one byte over the limit (only the oversized counter moves and `J6.h_2.c` is never reached), and a payload exactly at the limit (counted as written). It should also check that a data operations object throwing `IOException` and one throwing `SecurityException` each raise the failure counter by one and leave the written counters alone.

@@ -15,6 +15,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicLong;
 
 public final class EventFileWriter implements t6.b_2 {
 
@@ -25,6 +26,16 @@
     public final H6.c_2 filePersistenceConfig;
 
     public final p6.c_2 internalLogger;
+
+    // Running totals of what this writer has done since it was created. Empty payloads are
+    // accepted without appending anything, so they are not counted anywhere.
+    private final AtomicLong writtenEvents = new AtomicLong();
+
+    private final AtomicLong writtenBytes = new AtomicLong();
+
+    private final AtomicLong oversizedEvents = new AtomicLong();
+
+    private final AtomicLong failedWrites = new AtomicLong();
 
     public EventFileWriter(File logsFile, File metaFile, J6.h_2 dataOps, H6.d_2 logGenerator, H6.c_2 filePersistenceConfig, p6.c_2 internalLogger) {
         Intrinsics.e("internalLogger", internalLogger);
@@ -50,6 +61,7 @@
             // Event is larger than the configured limit.
             A6.b_2 tooLargeMessage = new A6.b_2(bytes.length, this, 1);
             AppHelpers.w(this.internalLogger, 5, p6.b_2.USER, tooLargeMessage, null, false, 56);
+            this.oversizedEvents.incrementAndGet();
             return false;
         }
         J6.h_2 ops = this.dataOps;
@@ -59,17 +71,41 @@
         p6.c_2 opsLogger = ops.a;
         try {
             J6.h_2.c(logsFile, true, eventData);
+            this.writtenEvents.incrementAndGet();
+            this.writtenBytes.addAndGet(bytes.length);
             return true;
         } catch (IOException e) {
             p6.b_2 telemetry = p6.b_2.TELEMETRY;
             p6.b_2 maintainer = p6.b_2.MAINTAINER;
             AppHelpers.v(opsLogger, 5, Lists.n0(new p6.b_2[]{maintainer, telemetry}), new D6.b_2(logsFile, 20), e, 48);
+            this.failedWrites.incrementAndGet();
             return false;
         } catch (SecurityException e) {
             p6.b_2 telemetry = p6.b_2.TELEMETRY;
             p6.b_2 maintainer = p6.b_2.MAINTAINER;
             AppHelpers.v(opsLogger, 5, Lists.n0(new p6.b_2[]{maintainer, telemetry}), new D6.b_2(logsFile, 21), e, 48);
+            this.failedWrites.incrementAndGet();
             return false;
         }
     }
+
+    // Number of non-empty events appended to the logs file without error.
+    public final long getWrittenEventCount() {
+        return this.writtenEvents.get();
+    }
+
+    // Total payload bytes handed to the data operations object for successful appends.
+    public final long getWrittenByteCount() {
+        return this.writtenBytes.get();
+    }
+
+    // Number of events refused because they exceeded the configured size limit.
+    public final long getOversizedEventCount() {
+        return this.oversizedEvents.get();
+    }
+
+    // Number of appends that failed with an IO or security error.
+    public final long getFailedWriteCount() {
+        return this.failedWrites.get();
+    }
 }
